The player only falls back from the platform speech engine to the REST client while it is starting up, when the engine fails to initialise or cannot speak the locale. Once the platform engine is in use, every later failure is final. An utterance that errors is passed straight to the caller as an error. A request the engine refuses to queue produces no event at all, so the caller waits for a completion that never comes. A runtime failure of the platform engine should move speech to the fallback and replay the failed prompt or hint once. Errors should reach the caller only when the fallback fails as well.

Today the choice of engine happens once, inside the OnInitListener passed to TextToSpeechWrapper.init. If ttsStatus is SUCCESS and setLanguage returns neither LANG_NOT_SUPPORTED nor LANG_MISSING_DATA, the wrapper becomes textToSpeech for the life of the player. The REST fallback is only built in the `if (textToSpeech == null)` block of that listener. Everything it needs, the context, nlsToken and locale, are locals and parameters of init that the listener captures, so nothing outside init could build a fallback later even if it wanted to.

After startup, two kinds of failure reach the player. The first is onError(String utteranceId) from the progress listener. It does nothing but call callback.onError with the decoded message and the id appended. The second is quieter: TextToSpeechWrapper.speek calls tts.speak(message, QUEUE_FLUSH, bundle, utteranceId) and ignores the returned int. When the platform refuses the request it returns TextToSpeech.ERROR and no progress events follow, so neither onDone nor onError fires for that id. The flow waiting on onSpeechDone or one of the hint callbacks simply stalls.

Here is an example with today's lines. Say the platform engine starts the 40-character willingness prompt, and onRangeStart colours it from 0 to 12. Then the engine reports onError for speechUttid. The caller gets an Exception and the prompt is never heard in full, even though a REST client that could speak it is already part of the program. In a second case, speek for noVoiceUttid gets ERROR back from tts.speak. No event fires, and onHindNoVoiceDone never comes.

What I want is for a runtime failure of the platform engine to get the same treatment a startup failure gets. Speech moves to the fallback, and the utterance that failed is spoken again there. The switch happens at most once. When the fallback itself fails, or when there is nothing to replay, the caller sees the error exactly as today, with the same message.

I need to keep what init knows. The plan is to store the context, the access token and the locale in fields, and to pull the construction of the TTSRESTFUL out of the listener into a createFallbackEngine helper. The listener's fallback branch and the runtime switch then build the client the same way: setAccessToken, setCallback with the callback held at that moment, and setLanguage. The same goes for the rate, pitch and listener setup, which moves into a configureEngine helper. I also move that setup inside initLock, before notifyAll. That way the first queued speak can never run on an engine that has no listener yet. A volatile usingFallback flag records that the fallback is speaking. init clears it, release clears it, and createFallbackEngine sets it, so both fallback paths at startup mark it too.

The switch runs as a task posted to the handler, not on the thread that delivered onError. Speak requests already run on that thread, so the switch is ordered with them. The engine also cannot be swapped in the middle of a speek. Inside initLock the task checks that the engine is still the one that failed. It builds and configures the fallback and stores it in textToSpeech. Only then does it detach the listener from the old engine, stop it and shut it down. Because the fallback is stored first, a stop or reset from the main thread reaches a live engine. Detaching the listener first keeps late events from the dead engine out of onDone and onRangeStart. I also make textToSpeech volatile, because it is now replaced while the player is running and is read from several threads.

I considered doing the switch directly in onError. That callback may arrive on the engine's own thread, or, for the refused-request case, from inside the speak runnable itself. Building a network client and shutting down the engine that is calling us from there is asking for trouble. I also considered retrying on the platform engine first. QUEUE_FLUSH would just hand the same text back to an engine that has just failed, and the startup logic already treats the fallback as the answer to a platform failure. So I reuse that answer.

Replaying needs the text behind an utterance id. The ids and texts are fixed at init, so a small textForUtterance mapping from speechUttid, waitingAgreementUttid, noVoiceUttid and wrongAnswerUttid to their strings is enough. An id it does not know returns null. In that case onError falls through to the existing report, as it does once usingFallback is true or the handler is gone after release.

For the refused-request path, the wrapper's speek checks the result of tts.speak. On ERROR it calls TTSPlayer.this.onError(utteranceId). That call runs on the handler thread during the speak task. It posts the switch behind the current task, so the replay happens after the tasks already queued, on the fallback. A refusal is now handled exactly like an asynchronous failure.

The highlight needs care. When the prompt fails partway, the span may already cover part of it. Before replaying speechUttid, the switch removes spokenSpeechSpan and passes the builder to callback.onRangeStart, so the UI starts colouring from zero again. Hints carry no highlight, so they are simply spoken again.

There are a few edge cases. Two failures can arrive before the switch runs, for example a hint refused while the prompt errors. Both tasks capture the same failed engine. The first one switches. The second finds textToSpeech is no longer that engine and only replays its own text on the fallback, so no second client is built. If release runs first, textToSpeech is null and the task returns quietly, which is right for a player that has been torn down. release now takes the engine and nulls textToSpeech under initLock. A switch therefore either finishes before release, in which case release shuts down the fallback it installed, or sees null and stops. The ordering of the no-engine branch stays as it is, notify after teardown, so onInit after release behaves as before. There is no loop: once usingFallback is true, onError never posts another switch.

Here are the same two examples after the change. The platform onError for speechUttid at highlight 0 to 12 now produces no Exception. The handler builds the REST client, shuts down the platform engine, clears the span and speaks the prompt again on the fallback. onRangeStart and onSpeechDone then come from the fallback's events. If the fallback later reports onError for that id, callback.onError gets the same message as today. An ERROR return for noVoiceUttid leads to the same switch, and the no-voice hint is spoken by the fallback instead of being lost.

Tests should pin down several things. First, one onError from the platform engine yields no callback error, a single fallback construction, and a replay of the matching text with the same id. Second, a refused speak leads to the same switch. Third, a second error after the switch reaches callback.onError with the id appended. Fourth, two quick failures build only one fallback. Fifth, release during a pending switch leaves no engine running. Finally, the highlight is cleared before the prompt is replayed.

@@ -1,7 +1,8 @@
 /*
  * Speaks a willingness prompt and three hint messages through the ITTS interface. It prefers the
  * platform TextToSpeech engine and falls back to a TTSRESTFUL client when that engine fails or
- * lacks the locale. init loads the texts and starts a handler thread whose first task blocks until
+ * lacks the locale at init, or when an utterance fails on it later; the failed utterance is then
+ * replayed once on the fallback. init loads the texts and starts a handler thread whose first task blocks until
  * an engine is chosen, so every speak request posted to that thread queues behind engine
  * selection. As its own UtteranceProgressListener, it routes finished utterance ids to the
  * matching callback method and colours the prompt as it is spoken. release shuts down the engine
@@ -35,7 +36,11 @@
 public class TTSPlayer extends UtteranceProgressListener {
     private static final String TAG = null;
 
-    private ITTS textToSpeech;
+    /**
+     * The engine in use. It is replaced by the fallback on the handler thread when the platform
+     * engine fails at runtime, so it is read from several threads.
+     */
+    private volatile ITTS textToSpeech;
     /**
      * Init status reported by the platform engine. It is -1 before onInit runs and after release,
      * and speak, stop and isInited only proceed when it equals SUCCESS.
@@ -64,6 +69,18 @@
     private ForegroundColorSpan spokenSpeechSpan;
     private HandlerThread handlerThread;
     private Handler handler;
+    /**
+     * Kept from init so that the fallback can also be built after a runtime failure of the
+     * platform engine, not only while the engine is being chosen.
+     */
+    private Context appContext;
+    private String accessToken;
+    private Locale speechLocale;
+    /**
+     * True once the fallback speaks. A failed utterance is replayed on the fallback only while
+     * this is false, so engines are switched at most once and fallback failures are reported.
+     */
+    private volatile boolean usingFallback = false;
 
     static {
         StringDecoder.init(TTSPlayer.class, 583);
@@ -104,6 +121,83 @@
     }
 
     /**
+     * Runs on the handler thread, so the switch is ordered with queued speak requests. The
+     * fallback is stored before the platform engine is shut down, so stop and reset never reach
+     * an engine that is already shut down. An engine other than failedEngine means an earlier
+     * failure has already switched, and the utterance is only replayed.
+     */
+    private void switchToFallback(final ITTS failedEngine, final String text, final String uttid) {
+        ITTS retired = null;
+        final ITTS engine;
+        synchronized (initLock) {
+            if (textToSpeech == null || status != TextToSpeech.SUCCESS) {
+                return;
+            }
+            if (textToSpeech == failedEngine && !usingFallback) {
+                retired = failedEngine;
+                ITTS fallback = createFallbackEngine();
+                configureEngine(fallback);
+                textToSpeech = fallback;
+            }
+            engine = textToSpeech;
+        }
+        if (retired != null) {
+            // Detaching first keeps late events of the failed engine away from this listener.
+            retired.setOnUtteranceProgressListener(null);
+            if (retired.isSpeaking()) {
+                retired.stop();
+            }
+            retired.shutdown();
+        }
+        if (speechUttid.equals(uttid)) {
+            // The replayed prompt is coloured again from its start.
+            spannableStringBuilder.removeSpan(spokenSpeechSpan);
+            callback.onRangeStart(spannableStringBuilder);
+        }
+        engine.speek(text, uttid);
+    }
+
+    /**
+     * Builds the REST fallback. It is authenticated with the token given to init and receives the
+     * callback held at this moment, so setCallback must run before it is built for the fallback
+     * to report to it.
+     */
+    private ITTS createFallbackEngine() {
+        final TTSRESTFUL ttsrestful = new TTSRESTFUL(appContext);
+        ttsrestful.setAccessToken(accessToken);
+        ttsrestful.setCallback(callback);
+        ttsrestful.setLanguage(speechLocale);
+        usingFallback = true;
+        return ttsrestful;
+    }
+
+    /**
+     * Rate and pitch of 1.0 are the normal values. The listener registered here is this object,
+     * which forwards progress to callback.
+     */
+    private void configureEngine(ITTS engine) {
+        engine.setSpeechRate(1.0f);
+        engine.setPitch(1.0f);
+        engine.setOnUtteranceProgressListener(TTSPlayer.this);
+    }
+
+    /**
+     * The text behind an utterance id, used to replay it on the fallback. Unknown ids give null.
+     */
+    private String textForUtterance(String utteranceId) {
+        if (speechUttid.equals(utteranceId)) {
+            return speechString;
+        } else if (waitingAgreementUttid.equals(utteranceId)) {
+            return waitAgreementString;
+        } else if (noVoiceUttid.equals(utteranceId)) {
+            return noVoiceString;
+        } else if (wrongAnswerUttid.equals(utteranceId)) {
+            return wringAnswerString;
+        }
+        return null;
+    }
+
+    /**
      * Each hint passes its own utterance id so that onDone can route its completion.
      */
     public void hintAnswerFail() {
@@ -120,6 +214,10 @@
 
     public void init(final Context context, final String nlsToken) {
         final Locale locale = AppUtils.getHummerLocale(context);
+        appContext = context;
+        accessToken = nlsToken;
+        speechLocale = locale;
+        usingFallback = false;
 
         // The texts come from resource strings and are fixed at init. speechString's length later
         // bounds the highlight span.
@@ -192,24 +290,15 @@
                         }
                     }
                     if (textToSpeech == null) {
-                        // The fallback is authenticated with nlsToken and receives the callback
-                        // held at this moment. setCallback must run before onInit for the fallback
-                        // to report to it.
-                        final TTSRESTFUL ttsrestful = new TTSRESTFUL(context);
-                        ttsrestful.setAccessToken(nlsToken);
-                        ttsrestful.setCallback(callback);
-                        textToSpeech = ttsrestful;
-                        textToSpeech.setLanguage(locale);
+                        textToSpeech = createFallbackEngine();
                         status = TextToSpeech.SUCCESS;
                     }
+                    // The engine is configured before the waiting handler task is woken, so the
+                    // first speak request already reaches this listener.
+                    configureEngine(textToSpeech);
                     // Wakes the waiting handler task now that textToSpeech is set.
                     initLock.notifyAll();
                 }
-                // Rate and pitch of 1.0 are the normal values. The listener registered here is
-                // this object, which forwards progress to callback.
-                textToSpeech.setSpeechRate(1.0f);
-                textToSpeech.setPitch(1.0f);
-                textToSpeech.setOnUtteranceProgressListener(TTSPlayer.this);
             }
         });
     }
@@ -248,8 +337,22 @@
     }
 
     @Override
-    public void onError(String utteranceId) {
-        // Any utterance failure is reported with its id appended to the message.
+    public void onError(final String utteranceId) {
+        // A failure of the platform engine moves speech to the fallback once and replays the
+        // failed utterance there instead of reporting it. Failures of the fallback, and failures
+        // that cannot be replayed, are reported with the id appended to the message.
+        final String text = textForUtterance(utteranceId);
+        final Handler currentHandler = handler;
+        if (!usingFallback && text != null && currentHandler != null) {
+            final ITTS failedEngine = textToSpeech;
+            currentHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    switchToFallback(failedEngine, text, utteranceId);
+                }
+            });
+            return;
+        }
         callback.onError(new Exception(StringDecoder.decode(2069) + utteranceId));
     }
 
@@ -276,7 +379,15 @@
     }
 
     public void release() {
-        if (textToSpeech == null) {
+        // The engine is taken under initLock, so a switch to the fallback on the handler thread
+        // either installs its engine before this point or sees none and stops.
+        final ITTS engine;
+        synchronized (initLock) {
+            engine = textToSpeech;
+            textToSpeech = null;
+            usingFallback = false;
+        }
+        if (engine == null) {
             if (handlerThread != null) {
                 handler.removeCallbacksAndMessages(null);
                 handlerThread.quitSafely();
@@ -291,13 +402,12 @@
 
         // The engine is stopped and detached from this listener before shutdown, so this object
         // receives no further progress events from it.
-        if (textToSpeech.isSpeaking()) {
-            textToSpeech.stop();
-        }
-
-        textToSpeech.setOnUtteranceProgressListener(null);
-        textToSpeech.shutdown();
-        textToSpeech = null;
+        if (engine.isSpeaking()) {
+            engine.stop();
+        }
+
+        engine.setOnUtteranceProgressListener(null);
+        engine.shutdown();
 
         // The handler thread is torn down here; without an engine, the branch above does it.
         handler.removeCallbacksAndMessages(null);
@@ -385,7 +495,12 @@
             Bundle bundle = new Bundle();
             // QUEUE_FLUSH drops whatever is speaking or queued, so each new prompt or hint
             // replaces the previous one. The Bundle carries no parameters.
-            tts.speak(message, TextToSpeech.QUEUE_FLUSH, bundle, utteranceId);
+            int result = tts.speak(message, TextToSpeech.QUEUE_FLUSH, bundle, utteranceId);
+            // The engine reports no progress for a request it refuses to queue, so the refusal is
+            // handled like an utterance failure and can move speech to the fallback.
+            if (result == TextToSpeech.ERROR) {
+                TTSPlayer.this.onError(utteranceId);
+            }
         }
 
         @Override
